Tapping the header's home button closes the verification or card screen without storing any cancel result. The back button does store one. The screen that opened this one can then read a stale result from an earlier run. The home button should report a cancel for the current mode, just like back.

The header's home button listener in initListeners only calls finish(). onBackPressed first writes a cancel code into the static ServiceProvider.CallBakCode, then steps back or closes. That code is CallBakCodeCardAddedCancel in ADD_BANK mode and CallBakCodeAgeVerifyCancel otherwise. Because CallBakCode is static, leaving through the home button keeps whatever value the last flow stored. The screen that opened this activity probably reads that field when it resumes, so it can react to an old result.

Take a user who earlier finished age verification, so CallBakCode holds CallBakCodeAgeVerifySuccess. They then open the screen in ADD_BANK mode and tap the home button on the card page. Today the activity closes and CallBakCode is still CallBakCodeAgeVerifySuccess. With the new behaviour it becomes CallBakCodeCardAddedCancel. In AGE_VERIFICATION mode, or with no mode extra at all, the tap stores CallBakCodeAgeVerifyCancel.

I could copy the mode check into the click listener. But then the two exits could drift apart. Instead I move the existing if/else from onBackPressed into a small private method that records the cancel code for the current mode. Both the home button and onBackPressed call it. onBackPressed keeps exactly its current order: it writes the code, then goes back in the WebView history if it can, otherwise it calls super. The null-mode case still falls to the age-verification cancel code, because the comparison is still only against ADD_BANK.

Unlike back, the home button always closes the activity, so the code it writes is final for that visit. Callback URL matches in getCallBackUrlfromWebview finish on their own and never pass through the home button, so they are not affected. The onReceivedError path still closes without a code. That is a separate question, and I leave it alone. A test should open the screen in ADD_BANK mode, set CallBakCode to some other value, and click the home button. It should then assert CallBakCodeCardAddedCancel and that the activity is finishing. A second test should do the same in AGE_VERIFICATION mode and assert CallBakCodeAgeVerifyCancel. The existing back-press expectations should stay unchanged.

@@ -103,6 +103,8 @@
         homebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the header button counts as a cancel, the same as back.
+                setCancelCodeForCurrentMode();
                 finish();
             }
         });
@@ -254,19 +256,27 @@
             }
     }
 
+    /**
+     * Records the cancel code that belongs to the current mode. A missing mode counts as
+     * AGE_VERIFICATION, as everywhere else in this activity.
+     */
+    private void setCancelCodeForCurrentMode() {
+        if (currentMode == Mode.ADD_BANK)
+        {
+            ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeCardAddedCancel;
+        }
+        else
+        {
+            ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifyCancel;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         // The cancel code is written on every back press, even one that only steps back in the
         // WebView history. A later callback match overwrites it.
-        if (currentMode == Mode.ADD_BANK)
-        {
-            ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeCardAddedCancel;
-        }
-        else
-        {
-            ServiceProvider.CallBakCode = ServiceProvider.CallBakCodeAgeVerifyCancel;
-        }
+        setCancelCodeForCurrentMode();
         // Steps back through pages first; the activity closes only when no history is left.
         if (webView.canGoBack()) {
             webView.goBack();
